A country entry is documented to carry the short country code, 'IT' and not 'ITA', in its code, and the three-letter ISO 3166-1 code in the separate alpha-3 property. Today either property keeps whatever it is given, so the two forms can end up swapped and lookups by code miss the country.

When a known ISO code arrives in the wrong one of the two forms, the entry should hold the form that property is documented to hold. Values already in the right form, null, lower-case values and codes that are not ISO 3166-1 must stay exactly as passed.

The two code properties of a country make different promises. The comment on CODE says the value is like 'IT' and not 'ITA', and the comment on the alpha-3 field says it is kept apart from code because it holds the three-letter ISO 3166-1 form. The setters do nothing to uphold either promise. setCode assigns its argument to the field, and setIso3166Alpha3 does the same, so the documented difference exists only in prose.

Take setCode("ITA"). Under the present lines the field becomes "ITA" and getCode returns "ITA", which is the very value the comment rules out. Code that compares the result with "IT" then fails to find Italy, with no sign of why. The mirror case is setIso3166Alpha3("IT"), after which getIso3166Alpha3 returns "IT", two letters from a property that promises three.

The mistake is easy to make because both properties are plain strings and both forms are called country codes in everyday speech. I know that lists of these entries are carried by the TypesCftTO bean in the web service client, so a swapped value does not stay local to whoever set it. It probably travels on to code that trusts the documented form and has no reason to check it again.

The first remedy to consider is rejecting a wrong form with an exception. I do not want that. These setters are probably called while entries are filled from a table or a service reply, and one misfiled code would then stop a whole list from loading. The information is not lost in such a value, either: 'ITA' and 'IT' name the same country, so the setter can put it right instead of refusing it.

Cutting the three-letter code down to two letters is not an option. It happens to work for 'ITA', but 'AUT' would become 'AU', which is Australia and not Austria. A real table of pairs is needed. The Java runtime already has one: Locale.getISOCountries lists the two-letter codes, and a locale built for such a region gives the three-letter code through getISO3Country. That saves me from typing in and maintaining a list by hand.

I build two maps from that source once, when the class is initialised, one for each direction. Both are only read afterwards, so concurrent setters need no locking. They are static, so they add nothing to the state of an individual entry and have no part in what is serialised for it. The cost is one pass over a few hundred countries, and each setter call then needs a single map lookup.

getISO3Country is specified to throw MissingResourceException when no three-letter code is available. For the codes the runtime lists itself I do not expect that, but an exception escaping from a static initialiser would make the whole class unusable. I therefore catch it for the single country and leave that country out of both maps. Its codes are then stored as passed, which is what happens today.

The lookup rule is deliberately narrow. setCode replaces a value only if it is a key of the three-letter map, and setIso3166Alpha3 only if it is a key of the two-letter map. Anything else goes into the field untouched. With the new lines setCode("ITA") leaves "IT" in the field, setCode("IT") still leaves "IT", and setIso3166Alpha3("IT") leaves "ITA".

Values outside the standard matter here, because a table of countries and regions may well hold some of its own. The code 'UK' is a good example: the ISO two-letter code is 'GB', so 'UK' is not in the runtime's list. setCode("UK") keeps "UK", and setIso3166Alpha3("UK") keeps "UK" as well, since I have no standard pair to go by. Guessing a meaning there would be worse than leaving it alone.

Null needs no branch of its own. A HashMap accepts a null key on lookup and returns null when it holds no such entry, and the helper then returns the value it was given, which is null. So clearing either property by passing null keeps working. The empty string follows the same path and is stored as an empty string.

Case is the one point where I could go further. The maps hold upper-case codes and the match is exact, so setCode("ita") still stores "ita". Folding case only for the swapped form would be odd, because "it" would remain lower-case while "ita" became "IT". Folding it everywhere would rewrite values that are in the right form already, and that is a different question from the two forms being mixed up.

I also keep the setters independent of each other. It is tempting to let setCode("ITA") fill the three-letter property too, since the value is at hand. Then the outcome would depend on the order of the calls, and an entry could show a three-letter code nobody had set. Each setter corrects its own field and leaves the other alone, so a missing alpha-3 value stays visibly missing.

The correction sits in the setters and not in the getters, so the field and what is read from it always agree. The consequence is that a value reaching the field without the setter, for instance through deserialisation, is not corrected. Whether any mapping code writes the fields directly still has to be checked. An entry read with 'ITA' as its code and then saved would probably be written back as 'IT', which is the form the comment on CODE asks for.

A test should pin both directions: 'ITA' into code gives 'IT', and 'IT' into the alpha-3 property gives 'ITA'. 'AUT' giving 'AT' is worth adding, because it separates a real lookup from simple shortening. Beside those, 'IT' in code, 'ITA' in the alpha-3 property, 'UK', 'ita' and null should come back as passed in. A last case should set only the code and confirm that the alpha-3 property is still null. I also extend the comments on both properties, so that the conversion is known to whoever calls them.

@@ -15,7 +15,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * This is an entry of the country type table.
@@ -40,6 +44,30 @@
   public static final String _SCHEMA_NAME="cft";
 
   /**
+   * Three-letter to two-letter ISO 3166-1 codes, for example 'ITA' to 'IT'. Holds the countries
+   * known to the Java runtime. Filled once when the class is initialized, only read afterwards.
+   */
+  private static final Map<String, String> ALPHA3_TO_ALPHA2=new HashMap<>();
+  /**
+   * The opposite direction of ALPHA3_TO_ALPHA2, for example 'IT' to 'ITA'.
+   */
+  private static final Map<String, String> ALPHA2_TO_ALPHA3=new HashMap<>();
+
+  static {
+    for(String alpha2 : Locale.getISOCountries()) {
+      try {
+        String alpha3 = new Locale.Builder().setRegion(alpha2).build().getISO3Country();
+        ALPHA3_TO_ALPHA2.put(alpha3, alpha2);
+        ALPHA2_TO_ALPHA3.put(alpha2, alpha3);
+      } catch (MissingResourceException e) {
+        // The runtime has no three-letter code for this country. It is left out of both maps, so
+        // its codes are stored as passed.
+        continue;
+      }
+    }
+  }
+
+  /**
    * The signature of the user who changed this entry last in the database.
    */
   public static final String CHANGE_SIGNATURE="change_signature";
@@ -53,6 +81,8 @@
   
   /**
    * The code is an abbreviation of the name. For example a country code like 'IT' and not 'ITA'.
+   * A known three-letter ISO 3166-1 code passed to the setter is stored in its two-letter form.
+   * Codes outside the standard, like 'UK', are allowed and stored as passed.
    */
   public static final String CODE="code";
   private String code;
@@ -108,7 +138,8 @@
   public static final String ISO3166_ALPHA3="iso3166_alpha3";
   /**
    * Kept apart from code: code holds the shorter country code, while this column holds the
-   * three-letter ISO 3166-1 form.
+   * three-letter ISO 3166-1 form. A known two-letter code passed to the setter is stored in its
+   * three-letter form. It is never filled from code, so it stays null until it is set itself.
    */
   private String iso3166Alpha3;
   
@@ -180,9 +211,14 @@
   public String getCode() {
     return code;
   }
+  /**
+   * Sets the short country code. A known three-letter ISO 3166-1 code is replaced by its two-letter
+   * form, so 'ITA' is stored as 'IT'. Every other value, null included, is stored as passed.
+   * The three-letter property is not touched.
+   */
   @Override 
   public void setCode(String code) {
-    this.code = code;
+    this.code = toAlpha2(code);
   }
 
   @Override 
@@ -249,8 +285,13 @@
   public String getIso3166Alpha3() {
     return iso3166Alpha3;
   }
+  /**
+   * Sets the three-letter ISO 3166-1 code. A known two-letter code is replaced by its three-letter
+   * form, so 'IT' is stored as 'ITA'. Every other value, null included, is stored as passed.
+   * The short country code is not touched.
+   */
   public void setIso3166Alpha3(String iso3166Alpha3) {
-    this.iso3166Alpha3 = iso3166Alpha3;
+    this.iso3166Alpha3 = toAlpha3(iso3166Alpha3);
   }
 
   @Override 
@@ -335,6 +376,32 @@
   }
   
   /**
+   * Gives the two-letter form of a known three-letter ISO 3166-1 code. The match is exact, so
+   * lower-case codes are not recognized. Any other value is returned unchanged.
+   */
+  private static String toAlpha2(String countryCode) {
+    // A lookup and not a cut to two letters: 'AUT' is 'AT', while 'AU' is another country.
+    return translate(ALPHA3_TO_ALPHA2, countryCode);
+  }
+
+  /**
+   * Gives the three-letter form of a known two-letter ISO 3166-1 code. The match is exact, so
+   * lower-case codes are not recognized. Any other value is returned unchanged.
+   */
+  private static String toAlpha3(String countryCode) {
+    return translate(ALPHA2_TO_ALPHA3, countryCode);
+  }
+
+  /**
+   * Looks up the code in the given map and falls back to the code itself if there is no entry.
+   * A null code has no entry and yields null.
+   */
+  private static String translate(Map<String, String> codes, String countryCode) {
+    String translated = codes.get(countryCode);
+    return (translated == null) ? countryCode : translated;
+  }
+
+  /**
    * Maps each country to its id, in input order, with duplicates and null ids kept. An empty list
    * yields an empty list. A null list or a null element throws NullPointerException.
    */
